The food list always shows a row for every item it holds, so someone looking for one food to mark as disliked has to scroll through all of them. A screen should be able to give the adapter a search text and see only the foods whose name contains it, ignoring case and surrounding spaces. Blank text brings every food back. The search must stay in force when foods are added, replaced or deleted. Positions reported on a tap or passed in for deletion must keep referring to the full item list. Without a search, nothing changes.

The adapter currently ties rows and items together one to one. getItemCount returns mItemsList.size, onBindViewHolder reads mItemsList[position], and the click listener is handed straight to the holder, so the position it reports is also an index into the list. There is no point at which a row can be left out while its item stays in the list.

A screen that wants a search today would have to do it from outside, by passing a shortened list to setItems. That method clears mItemsList and refills it, so the hidden foods are gone from the adapter, and the screen must keep its own full copy and merge the two again later. The items getter returns the same live list, so anything that reads the items back after such a search would miss the hidden foods. For a dislike list that is an easy way to lose a choice.

I therefore want the backing list to stay complete and the filter to be a view over it. The adapter remembers the trimmed search text in mNameFilter and the list positions of the matching items in mMatchPositions. Row n then shows the item at mMatchPositions[n]. I prefer positions to a second list of items, because a position is exactly what callers need back on a tap, and looking an item up by identity or id would be ambiguous if the same food occurred twice.

The most important decision is what a position means to callers. CategoryFoodNotLikeAdapter builds this adapter from its own items list and receives an itemPosition in the callback, so it probably uses that number as an index into that list. If a filtered tap reported the row number, such a caller would act on the wrong food without any error. So every position that crosses the adapter's boundary refers to the full list, and the translation happens inside.

Take a list of Milk, Peanut and Almond milk at positions 0, 1 and 2. Today getItemCount gives 3, and a tap on Almond milk reports 2. With the search text " milk ", the trimmed filter is "milk", mMatchPositions becomes 0 and 2, and getItemCount gives 2. Almond milk is now row 1, and a tap on it goes through toItemPosition(1), which returns 2. The caller gets the same number as before, although the row has moved.

The natural place for the tap translation is onCreateViewHolder, where the listener is passed on. Wrapping it there leaves the holder's constructor as it is, and the holder can go on reporting a plain row position. The wrapper runs when the tap happens, so it uses the matches as they stand at that moment. RecyclerView can report NO_POSITION for a row that is being removed or refreshed. That value must not be used as an index, so toItemPosition passes it through, and the callback receives the same -1 that it could already receive.

Binding needs the same translation. onBindViewHolder looks the item up once through toItemPosition and uses it both for the checked test and for holder.bind. The two must not diverge, because a row with the name of one food and the strike drawable of another would be worse than having no filter. The branches that set the backgrounds remain as they are, so recycled holders are still reset properly.

Deletion has to convert in the opposite direction. deletetItem receives a full-list position, but notifyItemRemoved expects a row. The row has to be found before removeAt, because the removal shifts every later position and makes the old matches invalid. In the example, deletetItem(2) finds row 1, removes Almond milk and leaves mMatchPositions holding only 0. deletetItem(1) removes Peanut, which has no row, so indexOf gives -1 and no removal is announced. The matches are rebuilt as 0 and 1, since Almond milk has moved down by one. The notifyDataSetChanged call after it stays.

Appending is where a wrong count would do real damage, since RecyclerView throws when the announced inserts disagree with getItemCount. Today addMoreItems announces items.size rows starting at the old list size. With the milk filter set and Soy milk and Egg appended, that would announce two rows at position 3, although only one row is added, and it belongs at row 2. I take the row count before and after the append instead, which gives notifyItemRangeInserted(2, 1). Without a filter, 4 existing rows plus 3 new items still give (4, 3).

An append only needs to examine the new items, because they go to the end and the existing matches keep their positions. addMatchesFrom therefore takes a start index, and the full rebuild is the same loop started at 0 after a clear. When no filter is set, it returns at once, so the unfiltered path costs nothing extra and never depends on mMatchPositions being current.

Both setItems overloads need a rebuild after addAll and before notifyDataSetChanged. Without it, the old positions would be applied to a new list, and a shorter list could send binding out of bounds. Keeping the filter in force across a replacement also fits a search field: the text is still there when fresh data arrives, so the rows should still obey it. If nothing in the new list matches, getItemCount is 0 and the list is simply empty.

The name comparison uses the standard library's contains with ignoreCase. I hold the name as a nullable CharSequence, because the model may allow a missing name, and an item without one simply does not match. Accents are not folded, so "jalapeno" does not find "Jalapeño". I accept that here, as folding would be a separate decision about how foods are searched.

One limit deserves a comment. The constructor takes the caller's own ArrayList, so a caller can change that list without going through the adapter, and the stored matches then go stale. While no filter is set this is harmless, because rows are read from the list directly as they are now. With a filter set, the caller has to apply the text again, so filterByName always recalculates and refreshes, even when the text is unchanged. The file's header comment also needs correcting, because it promises the adapter position on a tap, and that now holds only without a filter.

Tests should pin down the boundary first: with a filter set, a tap on the second visible row reports the item's position in the full list. They should then cover deleting a visible and a hidden item, appending a mix of matching and non-matching items while checking the announced range, and replacing the list while a filter is active. Blank text should restore the full row count, and items should contain every food throughout. A final case without any filter should confirm that the counts, tap positions and notifications are the ones the adapter gives today.

@@ -2,8 +2,10 @@
  * Shows food items as RecyclerView rows and marks rows whose checked flag is set with a
  * strike-through and a primary-colour container. The adapter owns one mutable list, and every
  * mutator changes that list in place before telling RecyclerView what changed. Selection is
- * applied by matching item ids against a list of selected ids. Taps on a row's container go to the
- * supplied callback with the tapped view and the row's current adapter position.
+ * applied by matching item ids against a list of selected ids. An optional name filter narrows the
+ * rows to matching items without touching the list. Taps on a row's container go to the supplied
+ * callback with the tapped view and the item's current position in the full list, which equals the
+ * adapter position while no filter is set.
  */
 package com.draverel.itrainer.features.authentication.foodNotLike
 
@@ -22,6 +24,18 @@
     private val mItemsList: ArrayList<Body.Item>,
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<FoodNotLikeAdapter.FoodNotLikeViewHolder<T>>() {
+    /**
+     * The trimmed text that an item's name must contain to get a row. It is empty while no filter
+     * is set, and then every item has a row.
+     */
+    private var mNameFilter: String = ""
+
+    /**
+     * The positions in mItemsList of the items that match the filter, in ascending order, so the
+     * entry at index n belongs to row n. It stays empty while no filter is set.
+     */
+    private val mMatchPositions: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodNotLikeViewHolder<T> {
         // The layout is inflated through data binding with attachToRoot false, because
         // RecyclerView attaches the row view itself.
@@ -31,13 +45,16 @@
             parent,
             false
         )
-        return FoodNotLikeViewHolder(binding, mItemClickListener)
+        return FoodNotLikeViewHolder(binding) { view, rowPosition ->
+            mItemClickListener(view, toItemPosition(rowPosition))
+        }
     }
 
     override fun onBindViewHolder(holder: FoodNotLikeViewHolder<T>, position: Int) {
+        val item = mItemsList[toItemPosition(position)]
         // Both branches set both backgrounds, so a recycled holder that last showed a checked item
         // loses the strike drawable when it is rebound to an unchecked one.
-        if (mItemsList[position].checked) {
+        if (item.checked) {
             holder.itemBinding.tvFoodName.setBackgroundResource(R.drawable.strike)
             holder.itemBinding.container.setBackgroundResource(R.drawable.shape_corner_color_primary)
         } else {
@@ -45,25 +62,76 @@
             holder.itemBinding.container.setBackgroundResource(R.drawable.shape_light_black)
 
         }
-        holder.bind(mItemsList[position])
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        return if (isFiltered()) mMatchPositions.size else mItemsList.size
+    }
+
+    /**
+     * Only items whose name contains the trimmed text keep a row, ignoring case. Blank text shows
+     * every item again. The filter stays in force when items are added, replaced or deleted
+     * through this adapter. After changing the constructor's list directly, call this again,
+     * because the matches are out of date until then.
+     */
+    fun filterByName(text: String) {
+        mNameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean {
+        return mNameFilter.isNotEmpty()
+    }
+
+    private fun updateMatches() {
+        mMatchPositions.clear()
+        addMatchesFrom(0)
+    }
+
+    private fun addMatchesFrom(start: Int) {
+        if (!isFiltered()) {
+            return
+        }
+        for (i in start until mItemsList.size) {
+            // An item without a name never matches.
+            val name: CharSequence? = mItemsList[i].name
+            if (name != null && name.contains(mNameFilter, ignoreCase = true)) {
+                mMatchPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * NO_POSITION is passed through, because a tapped row may already be on its way out.
+     */
+    private fun toItemPosition(rowPosition: Int): Int {
+        if (!isFiltered() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return mMatchPositions[rowPosition]
     }
 
     /**
      * This returns the live backing list typed as read-only, so later changes made through the
-     * mutators show up in it.
+     * mutators show up in it. It also holds the items that the filter hides, and every position
+     * that callers pass in or receive refers to this list.
      */
     val items: List<Body.Item> get() {
         return mItemsList
     }
 
     fun deletetItem(position: Int) {
+        // The row is looked up before the removal, because the removal shifts later positions. An
+        // item that the filter hides has no row, and indexOf then gives -1, which is NO_POSITION.
+        val rowPosition = if (isFiltered()) mMatchPositions.indexOf(position) else position
         // The position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+        updateMatches()
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(rowPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -84,18 +152,21 @@
     }
 
     fun addMoreItems(items: List<Body.Item>) {
-        val curSize = items.size
-        // New rows go after the existing ones, so the inserted range starts at the old size. For
-        // example, 4 existing rows plus 3 new ones gives notifyItemRangeInserted(4, 3).
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0;
+        val oldSize = mItemsList.size
+        // New rows go after the existing ones, so the inserted range starts at the old row count.
+        // For example, 4 existing rows plus 3 new ones gives notifyItemRangeInserted(4, 3). While a
+        // filter is set, only the new items that match it count as rows.
+        val startPosition = itemCount
 
         mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, curSize)
+        addMatchesFrom(oldSize)
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
     }
 
     fun setItems(items: List<Body.Item>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -111,6 +182,7 @@
             }
         }
         mItemsList.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
 
